In the on-live list, a row that has shown the running countdown can later be reused for another user. The countdown then keeps writing into that row, so an idle user's time, or a row that should have no time, is overwritten by someone else's ticking clock. A streaming row bound while no countdown exists can also keep old digits.

Only the row of a user who is streaming should ever show the countdown, through scrolling and list changes alike, and a streaming row without a countdown should show an empty time. Everything else in the rows stays as it is.

The trouble starts in the streaming case of getView. When the item's count is 2 and popup.countdownTimer is set, the code calls setTimerText with holder.levelText. From then on the timer has a direct reference to a TextView that belongs to a recyclable row, and it probably writes into it on every tick. Nothing in that case takes the reference back, and nothing ties it to the user the row was bound for.

Rows are reused freely today. getView inflates only when reuseView is null and otherwise takes the holder from the tag, and the adapter says nothing about different kinds of rows, so BaseAdapter's default of a single type applies. A row that was streaming a moment ago can therefore come back as the row of any other user, with the same levelText the timer still holds.

Take a list where user A has count 2 and user B has count 0 and a time of 90. A's row is bound first and its levelText goes to the timer. Then A leaves, the list is redrawn, and the list view hands A's old row over for B. The bind computes 90000 milliseconds and should leave B showing the text for ninety seconds. That lasts until the next tick, when the timer writes its own remaining time over it. With a count of 1 the row should show no time at all, yet a clock appears there.

The same lines have a smaller gap. If the count is 2 but popup.countdownTimer is null, the streaming case leaves levelText alone. A recycled row then keeps whatever its last bind or last tick left in it, say the final digits of a countdown that has ended. A fresh row shows whatever text the layout carries. Neither says anything about the user in the row.

The obvious repair is to detach the timer whenever a row is bound to something other than a streaming item. The only operation I know on the timer is setTimerText with a real view. Passing null might work, or it might crash on the next tick, and I would have to check the timer class first. It would also need to know whether the row being bound is the one the timer holds, because an unconditional detach from every idle bind would stop the countdown for the user who really is streaming.

Another option is to compare the item inside the timer before each write, but that pushes list knowledge into a class that only deals in time and text. Clearing levelText at the start of every bind does not help either, since the unwanted write comes after the bind, on the next tick.

What fits is the mechanism the adapter contract already has for this: view types. If streaming rows and all other rows belong to different types, the list view keeps a separate pool for each and passes a recycled row back only to a position of the same type. The view the timer holds can then be reused only for another streaming row, where the timer's text is wanted, and where the bind hands the view to the current timer again.

So I override getViewTypeCount to return 2 and getItemViewType to answer from the item's count. A count of 2 gives the streaming type and every other count gives the idle type. Two types are enough: the remaining looks differ only in things a bind sets, and none of them gives a view away to something that outlives the bind. One type per count would just add pools that protect nothing.

The type has to be read from the list as it stands and not remembered from an earlier call. RoomOnLivePopupWindow adds to the list it gets from getItems and then calls refresh, so the contents can change without going through setItems. Reading items on each call means a user who moves from count 2 to count 0 is seen as idle at the next redraw, and the list view asks for an idle row instead of offering the old streaming one.

An empty or null list needs an answer too. I return the idle type there, because no item exists to ask. For any other list the method reads the entry at the position directly, just as the row binding must. The numbers are 0 and 1, which matters because the list view uses them as indexes into its pools, and the reported count has to stay constant for the life of the adapter. Fixed constants give both.

I also want the choice of type and the choice of look to be the same decision. If getItemViewType tested one value and the switch another, a later change to one of them would quietly bring the leak back. So the streaming count gets a name that both use, and the streaming bind moves into a method of its own, bindStreamingRow. It keeps the avatar, the owner's stop button and its ItemDialogClickListener exactly as they are, and puts the rule about handing levelText to the timer in one commented place.

In that method the branch without a timer now sets levelText to an empty string. With A streaming and no countdown running, a recycled row that last read some leftover digits keeps them today and shows nothing afterwards. I do this only in the branch without a timer. Blanking the text before setTimerText as well could make the clock flicker on each redraw, depending on whether the timer writes at once or waits for its next tick.

Running the first example through the new code, A's position reports type 1 and B's reports type 0. When A leaves, A's old row goes into the streaming pool and B gets an idle row or a newly inflated one. The timer may still write into A's old row, but that row is off screen and comes back only for a streaming user. B keeps the text for ninety seconds. The cost is at most a few extra inflated rows, normally one, as probably only one user streams at a time. If two items ever had count 2, the timer would follow the last one bound, as it does now.

A test should build a list with counts 2, 0, 1 and some other value, and check that the types are 1, 0, 0 and 0 and that the type count is 2. It should change an item's count from 2 to 0 in place and see the type follow, and check that an empty list gives the idle type. It should also bind a streaming row that carries old text while the timer is null and expect an empty time. On a device, I would end a stream with idle users below it and watch that their times stay still. It is also worth checking that the popup gives this adapter straight to its list view, since a wrapper that hides the types would undo the separation.

@@ -52,6 +52,19 @@
 	 * up here.
 	 */
 	List items = new ArrayList();
+	
+	/**
+	 * The item count of a user who is streaming; getItemViewType and getView must agree on it.
+	 */
+	private static final int STREAMING_COUNT = 2;
+	
+	/**
+	 * Row types. The list view indexes its pools of recycled rows with them, so they count up
+	 * from 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_IDLE = 0;
+	private static final int VIEW_TYPE_STREAMING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	@Override
 	public final int getCount()
@@ -68,6 +81,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Streaming rows get a type of their own, because the countdown timer keeps the time text of
+	 * the row it was given. Sharing one pool would let it write into another user's row.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// With no items there is nothing to stream.
+		if(items == null || items.size() == 0)
+			return VIEW_TYPE_IDLE;
+		
+		// Read from the list each time, since callers also change it through getItems.
+		if(((RankedItem)items.get(position)).getCount() == STREAMING_COUNT)
+			return VIEW_TYPE_STREAMING;
+		
+		return VIEW_TYPE_IDLE;
 	}
 
 	public final List getItems()
@@ -130,6 +167,8 @@
 		ViewHolder holder;
 
 		//find cache holder
+		// A recycled row always has the type of this position, so an idle item never gets a row
+		// whose time text the countdown timer still holds.
 		if (reuseView == null){
 			holder = new ViewHolder(popup);
 
@@ -174,6 +213,7 @@
 
 			// count picks the look: 0 is idle with its time, 1 is idle with no time, 2 is
 			// streaming with countdown text, and any other value is idle with a widened name.
+			// Each look settles the time text itself, so nothing is left from an earlier bind.
 			switch(item.getCount())
 			{
 			case 0:
@@ -217,25 +257,9 @@
 				
 				break;
 				
-			case 2:
-				
-				holder.avatar.setImageResource(R.drawable.on_live_streaming);
-				
-				if(popup.roomOwnerId == UserManager.getInstance().getUserId())
-				{
-					holder.actionButton.setVisibility(View.VISIBLE);
-					
-					holder.actionButton.setBackgroundResource(R.drawable.action_stop_bg);
-					
-					holder.actionButton.setText(R.string.on_live_stop);
-					
-					holder.actionButton.setOnClickListener(new ItemDialogClickListener(this, index));
-				}
-				
-				if(popup.countdownTimer != null)
-				{
-					popup.countdownTimer.setTimerText(holder.levelText);
-				}
+			case STREAMING_COUNT:
+				
+				bindStreamingRow(holder, index);
 				
 				break;
 				
@@ -311,4 +335,34 @@
 
 		return reuseView;
 	}
+	
+	/**
+	 * Binds the avatar, stop button and time text of a streaming row. The holder must belong to a
+	 * row of the streaming type, because the timer keeps its time text after this returns.
+	 */
+	private void bindStreamingRow(ViewHolder holder, int index)
+	{
+		holder.avatar.setImageResource(R.drawable.on_live_streaming);
+		
+		if(popup.roomOwnerId == UserManager.getInstance().getUserId())
+		{
+			holder.actionButton.setVisibility(View.VISIBLE);
+			
+			holder.actionButton.setBackgroundResource(R.drawable.action_stop_bg);
+			
+			holder.actionButton.setText(R.string.on_live_stop);
+			
+			holder.actionButton.setOnClickListener(new ItemDialogClickListener(this, index));
+		}
+		
+		if(popup.countdownTimer != null)
+		{
+			popup.countdownTimer.setTimerText(holder.levelText);
+		}
+		else
+		{
+			// No countdown is there to write the text, so digits from an earlier one must go.
+			holder.levelText.setText("");
+		}
+	}
 }
